Loading a shapefile always draws every point as a scene element of its own, so data with many points builds one element per point even when it is only going to be viewed. The loader already has code for drawing points in colour groups, but nothing can ask for it, and it would lose up-shifts, mix 2D with 3D points and redraw points already in a scene. Let callers choose grouped points, both for a load and when drawing data into an existing scene, with each point keeping its correct height and dimension. Unless asked, everything must draw as today.

setData fetches two point arrays and hands each non-null one to setPoint0 with a literal true for doSeparte. With that value setPoint0 walks the array, calls scene.addPoint once per point, and returns before it reaches the grouping code below. The number of scene elements for points therefore equals the number of points not yet attached, whatever their colours are.

The grouping code is complete in outline. It resolves each point's colour, collects points in a HashMap keyed by Color3f, and passes each list to setPoint1. The need is real for point-heavy data: a survey file with thousands of points in three colours could be three elements rather than thousands. I have no measurements, so I claim only the drop in element count; the gain in drawing time is probable but still has to be checked.

Flipping the literal to false is not enough, because the grouped branch is weaker than the separate one in three ways. It never looks at getShpScene, so a point already in a scene would be drawn again and have its proxy replaced. It groups by colour alone, while setPoint1 takes the dimension from the first point of the list. And setPoint1 applies no up-shift, as its own comment says, while the separate branch passes getUpShift to addPoint.

A small array shows the last two. Take three red points: A is 3D with no shift, B is 2D with no shift, and C is 3D with an up-shift of 1.5. Drawn separately, they get dimensions 3, 2 and 3, and C gets its 1.5. If the present grouped branch ran on them, all three would land in the single red list, B would be treated as dimension 3 because A comes first, and the 1.5 would be lost.

So the grouping has to become correct before it becomes reachable. I fold the two branches of setPoint0 into one loop. Every point first goes through the attached check with the same Chk.wrt message, then gets its colour by the same rule as before: the record's draw colour, or else SHPColor. Only after that does the loop decide whether the point goes alone or joins a group.

A point goes alone when doSeparte is true or when its up-shift is not zero. The alternative for shifted points is to add the shift to the Z coordinate before the grouped call, but that assumes how the scene combines shift, dimension and elevation scaling. For a 2D point the Z coordinate may well not be used at all. Sending shifted points through addPoint keeps exactly the call they get today, at the cost of less grouping in data where many points are shifted.

For the remaining points the key becomes a two-element ArrayList holding the dimension and the colour. Lists compare element by element, and the existing code already relies on Color3f comparing by value, so equal pairs meet in one entry. The arguments true and false to getPointArray may already separate the dimensions, but I would rather not rest correctness on that when the key can state it. Since every list then has one dimension, setPoint1 can keep reading it from the first point, and only its comment needs to say why that is safe.

With the new loop and grouping on, A forms a group with dimension 3, B forms a group with dimension 2, and C is drawn alone with its 1.5. That is three elements for three points, so nothing is saved, but nothing is wrong either. For the plainer case of three red and two blue 2D points without shifts, the present lines make five addPoint calls, while grouping gives two lists and two addPoints calls. Without grouping the same five points still give five calls in the same order.

Grouping has a price that decides the default. All points of a group share one LinesProxy, so anything that hides or removes the lines of one point through its proxy probably affects the whole group. The program's editing actions call addPoint and addPolyline for single elements and attach the results to a scene, so they expect elements they can handle one by one. Grouping is therefore off unless asked for, and the comment on the setter says which use it suits.

For the loads I add an instance setting, setGroupPoints, beside setReportable, rather than another parameter on load. The data-based load already takes five arguments, two of them booleans, and callers in the program use it in that form. The file-based load hands its data to the data-based one, so one field covers both. It is read when the data is drawn, which means a caller has to set it before loading.

setData is static and cannot see that field, so it gets an overload with a groupPoints argument. The four-argument form stays and passes false, which keeps its results as they are. The data-based load calls the longer form with the field, whose initial value is false, so a new SHPLoader that nobody configures behaves as before. Both point arrays receive the same choice; I see no reason to group one and not the other.

Drawing a single point would now be needed in the common loop and in addPoint, with the same shift, dimension, proxy and scene steps. I move those steps into a private drawPoint that takes the colour already resolved. Having setPoint0 call the public addPoint instead would resolve the colour a second time, and from the point's own SHPData rather than the one being drawn. addPoint keeps its colour lookup, still returns early on null, and still does not check for an existing scene, since its callers draw single points on purpose.

A few edges remain. When doSeparte is true the map stays empty and the final loop has nothing to do. A group of one point goes through addPoints with a count of one, which should look the same as a single addPoint but is worth checking on screen. Groups reach the scene in map order, as the present comment already warns, so where points of different colours overlap exactly, which one shows on top may differ from the separate drawing.

A test should pin the default first: five unshifted points give five distinct proxies through the four-argument setData. With grouping on, three red and two blue points of one dimension should give two distinct proxies, shared inside each colour. The mixed case of A, B and C should give three, with C's shift of 1.5 reaching the scene. A point that already has a scene should keep its proxy in both modes, and a load after setGroupPoints(true) should group in the same way as the overload.

@@ -35,11 +35,13 @@
 import org.jogamp.vecmath.Vector3d;
 
 /**
- * Holds the last SHPData read by the file-based load and the Reportable handed to the reader.
+ * Holds the last SHPData read by the file-based load, the Reportable handed to the reader, and
+ * whether the loads draw points in groups.
  */
 public class SHPLoader {
     private SHPData  keptShpData; 
     private Reportable reportable;
+    private boolean groupPoints; // false: every point is a scene element of its own
 
     /**
      * Returns the data kept by the file-based load; before that load has run it logs an error and
@@ -93,7 +95,7 @@
         }
 
         if (withData) {
-            setData(shpData, scene, offsetVector, exaggeration5);
+            setData(shpData, scene, offsetVector, exaggeration5, groupPoints);
         }
 
         // Compiling happens after setData, so the drawn geometry is already in the group when it
@@ -105,12 +107,21 @@
     }
     
     /**
-     * Polylines go first, then the point array fetched with true, then the one fetched with false.
-     * Both calls pass true for doSeparte, so every non-null array is drawn one point at a time.
+     * Draws polylines and then points, every point as a scene element of its own.
      */
     public static void setData(SHPData shpData, SHPScene scene,
                                Vector3d offsetVector,
                                double exaggeration5) {
+        setData(shpData, scene, offsetVector, exaggeration5, false);
+    }
+
+    /**
+     * Polylines go first, then the point array fetched with true, then the one fetched with false.
+     * With groupPoints true, points within each array may share scene elements; see setPoint0.
+     */
+    public static void setData(SHPData shpData, SHPScene scene,
+                               Vector3d offsetVector,
+                               double exaggeration5, boolean groupPoints) {
 	
 	shpData.getFullName();
 
@@ -119,11 +130,11 @@
 	SHPPoint[] shpPointArray;
 	shpPointArray = shpData.getPointArray(true);
 	if (shpPointArray != null)
-	  setPoint0(shpPointArray, true, shpData, scene, offsetVector);
+	  setPoint0(shpPointArray, !groupPoints, shpData, scene, offsetVector);
 
 	shpPointArray = shpData.getPointArray(false);
 	if (shpPointArray != null)
-	  setPoint0(shpPointArray, true, shpData, scene, offsetVector);
+	  setPoint0(shpPointArray, !groupPoints, shpData, scene, offsetVector);
     }
     
     /**
@@ -232,9 +243,10 @@
 
     
   /**
-   * With doSeparte true, each point gets its own addPoint call, and points that already have a
-   * scene are skipped. With doSeparte false, points are grouped by colour and each group is drawn
-   * by one setPoint1 call. A null or empty array returns at once.
+   * Points that already have a scene are skipped. With doSeparte true, each other point gets its
+   * own addPoint call. With doSeparte false, points are grouped by dimension and colour and each
+   * group is drawn by one setPoint1 call, but a point with an up-shift still goes alone. A null
+   * or empty array returns at once.
    */
   private static void setPoint0(
      SHPPoint[] shpPointArray, boolean doSeparte,
@@ -251,51 +263,35 @@
       String fName = shpData.getFullName();
       String[] dbfNames = shpData.getDbfData().getFieldNames();
 
-      if (doSeparte) {
-        SHPPoint point;
-        for (int i = 0; i < count; i++) {
-	    point = shpPointArray[i];
-	    // An already-attached point is only reported through Chk.wrt and is left unchanged.
-	    if (point.getShpScene() != null) { //  既に
-		Chk.wrt("SHPLoader::setPoint already shpScene");
-		continue;
-	    }
-	    int dim = point.is3D() ? 3 : 2;
-	    Color3f
-	    color3 = point.getShpRecord().getColor3fDraw();
-	    if (color3 == null) {
-		color3 = SHPColor.getColor3f(
-                          fName, dbfNames, point.getFieldValues());
-	    }
-	     double shiftZ = point.getUpShift();
-	     LinesProxy linesProxy = scene.addPoint(
-                                point.getCoordX(), point.getCoordY(),
-                                  point.getCoordZ(),
-				    shiftZ, dim, color3, offsetVector);
-	     point.setLinesProxy(linesProxy);
-	     point.setShpScene(scene);
-	  }
-        return;
-      }
-
-      // Keys are Color3f values, so points whose colours have equal components share one list. For
-      // example, three red and two blue points give two lists, of three and two, and two addPoints
-      // calls.
-      HashMap hashPoint = new HashMap(); // Key Color3f, value ArrayList of SHPPoint
+      // A key holds the dimension and the Color3f, both compared by value, so points that agree in
+      // both share one list. For example, three red and two blue 2D points give two lists, of three
+      // and two, and two addPoints calls. With doSeparte true the map stays empty.
+      HashMap hashPoint = new HashMap(); // Key ArrayList of Integer, Color3f; value ArrayList of SHPPoint
       SHPPoint point;
       Color3f
       color3;
-      Object color3Key;
       for (int i = 0; i < count; i++) {
 	point = shpPointArray[i];
+	// An already-attached point is only reported through Chk.wrt and is left unchanged.
+	if (point.getShpScene() != null) { //  既に
+	    Chk.wrt("SHPLoader::setPoint already shpScene");
+	    continue;
+	}
 
         color3 = point.getShpRecord().getColor3fDraw();
 	if (color3 == null) {
 	    color3 = SHPColor.getColor3f(
                       fName, dbfNames, point.getFieldValues());
 	}
-	color3Key = color3;
-	ArrayList pointArr = (ArrayList)hashPoint.get(color3Key);
+	// addPoints takes no up-shift, so a shifted point is drawn alone even when grouping.
+	if (doSeparte || point.getUpShift() != 0.0) {
+	    drawPoint(point, color3, scene, offsetVector);
+	    continue;
+	}
+	ArrayList groupKey = new ArrayList(2);
+	groupKey.add(Integer.valueOf(point.is3D() ? 3 : 2));
+	groupKey.add(color3);
+	ArrayList pointArr = (ArrayList)hashPoint.get(groupKey);
 	if (pointArr != null) {
 	  pointArr.add(point);
           continue;
@@ -303,7 +299,7 @@
 	// Each new list is sized for the whole array, since one colour may hold every point.
 	pointArr = new ArrayList(count);
 	pointArr.add(point);
-	hashPoint.put(color3Key, pointArr);
+	hashPoint.put(groupKey, pointArr);
       }
 
       // 色別 分け終わり
@@ -313,7 +309,8 @@
       // order.
       for (int i = 0; i < keys.length; i++) {
 	pointArr =  (ArrayList) hashPoint.get(keys[i]);
-        setPoint1(pointArr, (Color3f)keys[i], shpData, scene, offsetVector);
+        color3 = (Color3f) ((ArrayList) keys[i]).get(1);
+        setPoint1(pointArr, color3, shpData, scene, offsetVector);
       }
 	  
     }  // end of setPoint0
@@ -321,8 +318,9 @@
 
   /**
    * Copies the group's coordinates into parallel arrays for one addPoints call. The dimension
-   * comes from the first point alone and no up-shift is applied. Every point in the group then
-   * shares the same LinesProxy.
+   * comes from the first point alone and no up-shift is applied; setPoint0 makes groups of one
+   * dimension only and keeps shifted points out of them. Every point in the group then shares the
+   * same LinesProxy.
    */
   private static void setPoint1(
      ArrayList pointArr, Color3f color3,
@@ -374,8 +372,6 @@
       if (point == null)
 	return;
 
-      double shiftZ = point.getUpShift();
-      int dim = point.is3D() ? 3 : 2;
       Color3f color3 = point.getShpRecord().getColor3fDraw();
       if (color3 == null) {
         SHPData shpData = point.getShpData();
@@ -384,7 +380,19 @@
         String[] dbfNames = dbfData.getFieldNames();;
         color3 = SHPColor.getColor3f(fName, dbfNames, point.getFieldValues());
       }
-
+      drawPoint(point, color3, scene, offsetVector);
+    }
+
+
+  /**
+   * Draws one point in the given colour as a scene element of its own, using its up-shift, and
+   * stores the proxy and scene in the point.
+   */
+  private static void drawPoint(
+     SHPPoint point, Color3f color3, SHPScene scene, Vector3d offsetVector) {
+
+      double shiftZ = point.getUpShift();
+      int dim = point.is3D() ? 3 : 2;
       LinesProxy linesProxy = scene.addPoint(point.getCoordX(), point.getCoordY(),
                              point.getCoordZ(),
 				shiftZ, dim, color3, offsetVector);
@@ -394,6 +402,15 @@
     
 
   /**
+   * With true, later loads draw unshifted points of equal dimension and colour as one scene
+   * element. Such points share a LinesProxy, so this suits data that is viewed rather than edited
+   * point by point. The default is false.
+   */
+  public void setGroupPoints(boolean groupPoints) {
+    this.groupPoints = groupPoints;
+  }
+
+  /**
    * Takes effect at the next file-based load, where it is passed to SHPReader.
    */
   public void setReportable(Reportable reportable) {
